The toolbar helper always draws the thin grey divider under the toolbar, and a screen has no way to turn it off. Screens whose own layout starts with a coloured header, a tab strip or a separator of their own end up with a doubled line or a grey seam they cannot get rid of. The only workaround is to look the divider up by id and hide it by hand. Screens should be able to build the toolbar without the divider, and to show or hide it later. Existing screens must look and behave exactly as they do today.

Today the constructor builds a vertical LinearLayout with three children: the white Toolbar, its height taken from the theme's actionBarSize, then a divider View, then the inflated screen layout. The divider is a local variable. It gets the id R.id.toolbar_divider, a background of #E5E5E5 and a height of Math.max(1, ViewUtils.dip2px(activity, 0.5f)), so it is always at least one pixel tall. Nothing in the constructor's arguments touches it, and once the constructor returns the helper keeps no reference to it. Whether a screen shows the line therefore does not depend on the screen at all.

That is the gap. The base toolbar activity creates the helper from nothing but `this` and the layout id, and it puts getContentView in place as the root. A screen whose first element is a tab strip or a coloured banner gets a grey hairline between toolbar and content that it never asked for. The fixed id does let a screen call findViewById and hide the view itself. But that depends on the helper's internal structure, it has to be repeated in every such screen, and it is not discoverable from the helper's API.

I want two things: a way to choose at construction time whether the divider starts visible, and a way to change that afterwards. The constructor option covers screens that never want the line. The setter covers screens that, for example, show the line only once content scrolls under the toolbar. I add a second constructor taking a boolean showDivider. The existing two-argument constructor becomes a one-line delegation passing true, so the base activity's call compiles unchanged and produces exactly today's tree. The divider moves from a local into a final field, mDivider, so the setter and a matching query method can reach it.

Hiding could also be done by not creating the divider at all, or by removing it from the layout. The code itself suggests why neither is a good fit. The view carries a fixed id that screens may look up later. The header comment says so explicitly, and probably some screens do. If the view were missing, those lookups would return null and a caller that sets its colour would crash. Removing and re-adding it would also force the setter to know the child index. So the divider is always created and added in the same position. Hiding it only flips its visibility between View.VISIBLE and View.GONE. GONE rather than INVISIBLE matters here. A LinearLayout gives a GONE child no space, and the screen layout's weight of 1 on a height of 0 means it absorbs the freed pixels automatically.

Take an example. With the two-argument constructor the tree is toolbar, divider, content. The divider is at least 1 pixel tall and probably around 1 to 2 pixels on common densities, depending on how dip2px rounds. The content gets the remaining height minus that divider. With the three-argument constructor and false, the tree still has the same three children with the same ids. findViewById(R.id.toolbar_divider) still returns the view, but its visibility is GONE. The content's top edge sits directly against the toolbar's bottom edge and it is that divider height taller. Calling setDividerVisible(true) later restores the first layout without any other change.

The query method isDividerVisible simply compares the view's visibility with View.VISIBLE. If a screen still hides the view by hand with INVISIBLE, the query reports false, which is honest: nothing is drawn. The setter only ever uses VISIBLE or GONE, so after the setter has been called, the query and the setter agree.

Some comments have to follow. The file's header comment describes "a thin divider" as a fixed part of the stack. The class Javadoc says the divider sits under the toolbar unconditionally. Both become wrong once it can be turned off, so I mark the divider as optional in both places. I also document the new parameter on the three-argument constructor and point it to the setter. I add a short comment where visibility is applied, explaining why the view stays in the tree. Otherwise the next reader may "simplify" it into skipping creation.

No new imports are needed: View is already imported for the divider and the inflated layout. Toolbar construction, title styling, actionBarSize resolution, the inflation into mContentView with attachToRoot false, and the replacement layout params on the content view all stay exactly as they are. getToolBar and getContentView keep their signatures and results.

A test should pin down a few things. The two-argument constructor yields a divider with VISIBLE visibility, and isDividerVisible returns true. The three-argument constructor with false still has a view findable by R.id.toolbar_divider, with GONE visibility. After measuring, the content child's height with the divider hidden equals its height with the divider shown plus the divider's height. Toggling setDividerVisible back and forth reports the matching state each time and never changes the child count, which stays at three.

@@ -1,6 +1,7 @@
 /*
  * Assembles a vertical LinearLayout that holds, top to bottom, a white Toolbar with a single-line
- * centred title, a thin divider and the inflated screen layout. The screen layout takes all the
+ * centred title, a thin divider (which can be hidden) and the inflated screen layout. The screen
+ * layout takes all the
  * height that is left. Callers use getContentView as the screen's root view and getToolBar for the
  * toolbar itself. The fixed ids let the screen look up the title and the divider later.
  */
@@ -19,14 +20,23 @@
 import com.veldatia.food.R;
 
 /**
- * Puts a toolbar (with a centred title R.id.tv_title and a divider R.id.toolbar_divider under
- * it) above a screen's layout.
+ * Puts a toolbar (with a centred title R.id.tv_title and, unless hidden, a divider
+ * R.id.toolbar_divider under it) above a screen's layout.
  */
 public class ToolBarHelper {
     private final LinearLayout mContentView;
     private final Toolbar      mToolBar;
+    private final View         mDivider;
 
     public ToolBarHelper(Activity activity, int layoutResID) {
+        this(activity, layoutResID, true);
+    }
+
+    /**
+     * @param showDivider whether the divider under the toolbar starts out visible; it can be
+     *                    changed later with setDividerVisible
+     */
+    public ToolBarHelper(Activity activity, int layoutResID, boolean showDivider) {
         mContentView = new LinearLayout(activity);
         mContentView.setOrientation(LinearLayout.VERTICAL);
 
@@ -44,10 +54,13 @@
         mContentView.addView(mToolBar, new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.MATCH_PARENT, actionBarSize(activity)));
 
-        View divider = new View(activity);
-        divider.setId(R.id.toolbar_divider);
-        divider.setBackgroundColor(Color.parseColor("#E5E5E5"));
-        mContentView.addView(divider, new LinearLayout.LayoutParams(
+        // The divider is always added so that lookups by R.id.toolbar_divider keep working; when
+        // hidden it is GONE, which gives its height to the weighted screen layout below.
+        mDivider = new View(activity);
+        mDivider.setId(R.id.toolbar_divider);
+        mDivider.setBackgroundColor(Color.parseColor("#E5E5E5"));
+        mDivider.setVisibility(showDivider ? View.VISIBLE : View.GONE);
+        mContentView.addView(mDivider, new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.MATCH_PARENT, Math.max(1, ViewUtils.dip2px(activity, 0.5f))));
 
         // Inflating against mContentView without attaching lets the layout's root take
@@ -73,6 +86,18 @@
         return mToolBar;
     }
 
+    /**
+     * Shows or hides the divider under the toolbar. A hidden divider takes no height, so the
+     * screen layout moves up against the toolbar.
+     */
+    public void setDividerVisible(boolean visible) {
+        mDivider.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    public boolean isDividerVisible() {
+        return mDivider.getVisibility() == View.VISIBLE;
+    }
+
     public View getContentView() {
         return mContentView;
     }
